When a pushed client-order notice arrives, it is copied onto the order even if it carries another order's id. The driver, car and order id of one order can then be overwritten by a stray notice for a different order. Callers need a way to apply a notice only when it belongs to this order, and to learn whether it was applied.

Today setClientOrderInfo copies every driver and car field from the notice onto the inherited bean fields without checking which order the notice is for. The only guard is on the order id: an empty oid in the notice leaves the held one alone. A notice with a different non-empty oid is applied in full. The car description, driver name and phone are replaced, and then the held oid itself is switched to the foreign one. After that the order looks like a different order, and a later lookup or save by id would probably hit the wrong row.

I leave setClientOrderInfo exactly as it is, because existing callers rely on its unconditional copy and on the empty-oid rule. Instead I add a checked variant that returns a boolean. It refuses the notice only when both the notice and this order hold a non-empty oid and the two differ. Otherwise it calls setClientOrderInfo, so both paths share one copy routine and keep the same empty-oid behaviour. Returning false rather than throwing lets a push handler drop a stray notice quietly. TextUtils is already imported, and TextUtils.equals compares the two ids and handles a null on either side itself.

The edge cases follow from the condition. An order that holds no oid yet accepts any notice and takes its id, which is what a freshly published order needs. A notice without an oid is always applied and keeps the held id. The class header comment describes the notice methods, so it gets a sentence about the checked variant.

Example: the order holds oid "A" and the notice carries oid "B" with a new driver name. setClientOrderInfo leaves the order with oid "B" and the new name. The checked variant returns false and the order keeps "A" and the old name. With a notice oid of "" both apply the driver fields and the oid stays "A". With no held oid and notice "B", the checked variant returns true and the order takes "B". A test should pin down these three cases and the matching-id case.

@@ -3,6 +3,7 @@
  * order-fee responses, a service-done response, the passenger id and the city id.
  * setClientOrderInfo copies driver and car fields from a pushed client-order notice onto the
  * inherited bean fields, and getClientOrderInfo builds a new notice back from those fields.
+ * applyClientOrderInfo does the same copy but ignores a notice that carries another order's id.
  * Getters that read a response return 0 or null until its setter has been called.
  */
 package com.selnoren.taxi.passenger.domain.specialcar;
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Applies a pushed notice only when it belongs to this order. A notice whose oid is set and
+     * differs from the oid already held is ignored and false is returned. A notice without an
+     * oid, or an order that holds no oid yet, is applied as setClientOrderInfo does and true is
+     * returned.
+     */
+    public boolean applyClientOrderInfo(ClientOrderInfo bean){
+        if(!TextUtils.isEmpty(bean.getOid()) && !TextUtils.isEmpty(this.getOid())
+                && !TextUtils.equals(bean.getOid(), this.getOid())) {
+            return false;
+        }
+        setClientOrderInfo(bean);
+        return true;
+    }
+
+    /**
      * Builds a fresh notice on each call, so changing the returned object does not change this
      * order.
      */
